A sender of results can only deliver them fire-and-forget today: calling onReceiveResult on a receiver from another process returns at once, before the receiver has handled anything, and any failure in the receiver never reaches the sender. Some senders need to know the result has been handled before they go on, for example before tearing down state the receiver still reads. Please add an opt-in way to obtain a receiver whose calls wait until the remote side has processed the result. Existing one-way behaviour and existing callers must stay exactly as they are.

This interface has one call, onReceiveResult, and its proxy always sends it with IBinder.FLAG_ONEWAY and a null reply parcel. The header comment and the comment above the transact call both say so: the call returns without waiting. That is the right default for most result delivery, but it leaves a sender with no way to know when, or whether, the receiver in the other process has finished running its onReceiveResult. Whatever the receiving stub does, the proxy's caller has already moved on.

The need is a second delivery mode that blocks until the remote onReceiveResult has returned. Binder already offers this: a transaction sent with flags 0 and a reply parcel makes transact wait for the remote onTransact to finish. So the work is mostly about choosing where the caller opts in and making both halves of the protocol agree on what the reply holds.

For the opt-in I want an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegate passing true, so ResultReceiver, which reads a strong binder and calls the one-argument form, keeps getting exactly the proxy it gets now. The flag is carried into ResultReceiverProxy through its constructor and stored in a final field. The proxy is a private nested class, so changing its constructor from one argument to two affects nothing outside this interface.

I considered adding a second interface method such as a synchronous variant of onReceiveResult, but that would force every implementation, including the BinderReceiver subclass of ResultReceiverStub, to implement it, and it would put the choice at each call site instead of once when the receiver is obtained. Another option is a new transaction code, but the receiving side already distinguishes one-way from blocking calls by the flags it is handed, so a new code would only duplicate information Binder already carries. Keeping FIRST_CALL_TRANSACTION and the existing parcel layout means the wire format of the data parcel does not change at all: token, resultCode, the presence flag, then the Bundle when there is one.

On the receiving side, onTransact currently unpacks the arguments, calls onReceiveResult and returns true without touching reply. For a blocking call the caller will read an exception header from the reply, so the stub should write one. I write reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) is zero and reply is not null. A one-way caller never reads the reply, so for the existing default path nothing new is written and behaviour is unchanged.

On the sending side, onReceiveResult obtains a reply parcel only when oneway is false, so the one-way path still allocates a single parcel, still passes null as reply and still uses IBinder.FLAG_ONEWAY. The blocking path calls remote.transact with the reply parcel and flags 0, then reply.readException(). The finally block recycles data as before and additionally recycles reply when it was obtained. The catch of RemoteException stays as it is and only prints the stack trace, for both modes, so the method signature and its error handling do not change; the existing comment about RemoteException is still true and I keep it beside the one-way branch.

readException matters for more than symmetry. If the receiver's onReceiveResult throws a runtime exception during a blocking call, Binder probably writes that exception into the reply, and readException rethrows it in the sender. That is part of the point of the feature: a blocking sender learns about a failing receiver. A one-way sender still never sees such failures, as today. I will say in the overload's comment that the call blocks until the receiver has run, and note that a local binder is always returned directly.

That local case is the main edge case. When the binder lives in the same process, queryLocalInterface returns the stub itself and asInterface returns it without any proxy, whatever flag was passed. Calling onReceiveResult on it is then a plain method call, which is already synchronous, so the flag has nothing to change there and the early return for a null binder also stays the same for both overloads.

A second edge case is a blocking proxy talking to a receiver built before this change, whose onTransact never writes into reply. The reply then comes back empty, and readException probably reads zero from it and treats that as no exception, so the call still completes after the receiver has run. That still has to be checked on the target platform versions, but nothing in the new code depends on the reply carrying anything beyond the header.

Two concrete examples. Take a sender calling onReceiveResult(5, null) on a receiver from asInterface(binder) where binder is remote. Today the data parcel holds the token, 5 and 0, transact is called with FLAG_ONEWAY and a null reply, and the call returns immediately; after the change the same happens, because the one-argument overload passes true. Now take asInterface(binder, false) with the same call: the data parcel is identical, but transact is called with flags 0 and a reply parcel, the stub reads 5 and a null Bundle, runs onReceiveResult, sees that FLAG_ONEWAY is not set and writes the no-exception header, and the sender's readException returns normally only after all of that. With a non-null Bundle the data parcel gains the flag 1 and the Bundle, as today, and nothing else differs.

The header comment currently describes the proxy as always sending a one-way transaction, which becomes false, so I reword it to say one-way is the default and a blocking mode is available. The comment above the proxy's call, which mentions the one-way call and the read order, I split so the order note stays general and the no-reply remark sits with the one-way branch.

Tests should pin down that the one-argument asInterface still produces one-way calls with a null reply, that the two-argument form with false sends flags 0 and returns only after the stub's onReceiveResult has completed, that an exception thrown by a remote receiver surfaces in a blocking sender, that a one-way transaction leaves reply untouched on the stub side, and that a local binder is returned as itself for both values of the flag.

@@ -2,8 +2,10 @@
  * A one-method binder interface that passes a result code and an optional Bundle across processes,
  * with the usual stub and proxy pair. The stub is the receiving side. asInterface returns the
  * local object when the binder lives in the same process, and otherwise wraps it in a proxy. The
- * proxy's call marshals its arguments into a parcel and sends them as a one-way transaction, which
- * onTransact unpacks in the same order before calling onReceiveResult. Both sides name the
+ * proxy's call marshals its arguments into a parcel and sends them as a one-way transaction by
+ * default, or, when asked for, as a blocking transaction that returns only after the receiving
+ * side has run onReceiveResult. onTransact unpacks the parcel in the same order before calling
+ * onReceiveResult, and answers a blocking call with an exception header. Both sides name the
  * interface by the same descriptor string, and enforceInterface rejects a call whose token
  * differs.
  */
@@ -29,6 +31,16 @@
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote receiver is called.
+         * With oneway false, onReceiveResult on the returned proxy blocks until the receiving
+         * process has returned from its onReceiveResult, and an exception it reports is rethrown.
+         * A local receiver is always returned directly, and calling it is already synchronous.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean oneway) {
 
             if (binder == null) {
                 return null;
@@ -39,7 +51,7 @@
             if (localInterface != null && localInterface instanceof IResultReceiver) {
                 return (IResultReceiver) localInterface;
             }
-            return new ResultReceiverProxy(binder);
+            return new ResultReceiverProxy(binder, oneway);
         }
 
         @Override
@@ -67,6 +79,11 @@
                         resultData = null;
                     }
                     onReceiveResult(resultCode, resultData);
+                    // A blocking caller reads an exception header from the reply; a one-way
+                    // caller reads nothing, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -77,9 +94,12 @@
         private static class ResultReceiverProxy implements IResultReceiver {
 
             private IBinder remote;
+            // False when the caller asked for delivery that waits for the receiver.
+            private final boolean oneway;
 
-            ResultReceiverProxy(IBinder remote) {
+            ResultReceiverProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -89,8 +109,10 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // One-way call in the order onTransact reads: token, resultCode, flag, Bundle.
+                // Written in the order onTransact reads: token, resultCode, flag, Bundle.
                 Parcel data = Parcel.obtain();
+                // A reply parcel is only needed when the call waits for the receiver.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -100,14 +122,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY the call returns without waiting and no reply parcel is
-                    // used; a RemoteException is only printed.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // With FLAG_ONEWAY the call returns without waiting and no reply parcel is
+                        // used; a RemoteException is only printed.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the receiving side has returned from onReceiveResult, then
+                        // rethrows any exception it reported; a RemoteException is only printed.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
-                    // Returns the parcel to the pool whether or not transact threw.
+                    // Returns the parcels to the pool whether or not transact threw.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
